A chat session's history only ever grows. Every answer adds another user/assistant pair, nothing is ever dropped, and the whole list goes out as history with each new question. A long conversation therefore sends more and more text each turn, until it eventually exceeds what the model accepts. The session should keep only the most recent rounds, 20 by default. Callers should be able to change that count and to add an optional limit on the total amount of text kept. Trimming must never leave an answer without its question at the start of the history.

Today `addTurn` copies the current `turns` list, appends a user entry and an assistant entry built with `Map.of`, and swaps the copy in. Nothing else ever shortens the list. From what I know of the program, `HandlerFactory` does `messages.addAll(context.getTurns())` before each request and calls `addTurn` afterwards. So the history sent grows by two entries per round for as long as the session lives in the flow cache. A session kept open all day eventually sends a prompt too large for the model, and before that it wastes tokens on turns that no longer matter. The fix belongs in `Context`, because it owns the list and is the only place that appends to it.

I want two limits. The first is a round count with a non-zero default, so every existing session is bounded without callers doing anything. I make it a public constant, `DEFAULT_MAX_HISTORY_ROUNDS = 20`, that callers can refer to. Twenty rounds is forty entries, well above what the existing test checks: it expects four entries after two rounds, and that still holds. The second is a character budget over all `content` values, defaulting to zero, meaning no budget. A round count alone cannot protect against a few very long answers, but I don't want to invent a default character figure that callers have never agreed to. Both limits live in new fields, `maxHistoryRounds` and `maxHistoryChars`, with synchronized getters and setters. Zero or a negative value switches a limit off.

I could trim at read time in `getTurns` instead of at write time. I rule that out because `getTurns` currently returns the stored list itself, and a trimmed copy on every read would still let the stored list grow forever in the cache. Trimming inside `addTurn` matches the method's existing copy-and-swap design. It builds a new list anyway, so trimming that list before assigning it costs nothing extra. It also keeps the promise in the existing comment that a list handed out earlier by `getTurns` is never changed. The shared logic goes into a private `trimHistory` that takes a list and returns either the same list, when nothing needs dropping, or a new `ArrayList` over the kept tail.

`trimHistory` works with a start index. For the round limit, if `list.size() / 2 > maxHistoryRounds`, the start moves to `list.size() - maxHistoryRounds * 2`. Comparing with division first means the multiplication can only happen when it is smaller than the size, so a huge limit cannot overflow. For the character budget, I sum the content lengths from the start index. Then, while the total exceeds `maxHistoryChars` and more than two entries remain, I subtract the oldest entry's length and advance. The newest round is always kept even when it alone is over budget. Sending the question just asked, with no history at all, would be worse than sending one oversized round.

The character loop drops one entry at a time, so it can stop with an assistant entry first. A history that opens with an answer to a question the model never sees is confusing. So when the start has moved at all, I also skip leading entries whose `role` is `assistant`, while always leaving at least one entry. I apply that skip only when something was actually cut. That way a list supplied through `setTurns` that happens to begin with an assistant entry is not altered just because it passed through the trimmer.

Entries can come from `setTurns` as arbitrary maps, not only from `Map.of`. So content length is read defensively: a null entry or null `content` counts as zero. Deliberately, `setTurns` stays as it is. It stores the caller's list by reference and trims nothing. If it trimmed, `getTurns` could return a different list than the one just set, which changes behaviour for whoever restores history that way. Such a list is brought within limits at the next `addTurn`.

Changing a limit should take effect at once rather than waiting for the next answer. So `setMaxHistoryRounds` and `setMaxHistoryChars` run `trimHistory` over the current `turns` and swap the result in. They are synchronized like `addTurn`, `getTurns` and `setTurns`, so a limit change cannot race an append. `turns` can be null only if someone called `setTurns(null)`, so the setters skip trimming in that case instead of throwing. `addTurn` already fails on a null list today, and I leave that alone.

Here are examples with the new default. A context holding 20 rounds (40 entries) gets another `addTurn`. Today `getTurns` then returns 42 entries. Under the new lines, 42 / 2 = 21 is greater than 20, so the start becomes 2 and the result is 40 entries, with the first user/assistant pair gone. A context holding 2 rounds gets a third and ends with 6 entries in both versions, since 3 is not greater than 20.

Now a character-budget example. Set `maxHistoryChars` to 150, with one earlier round of two 60-character entries, then add a round of two 30-character entries. The total of 180 exceeds 150 and four entries remain, so the oldest is dropped, leaving 120. That is within budget, so the loop stops with the start at 1, pointing at an assistant entry. The role skip then moves the start to 2, and two entries totalling 60 characters remain. With the budget at 100 instead, the loop itself drops both 60-character entries (180, then 120, then 60) and stops at the same two entries. Today both cases keep all four entries, 180 characters in all.

Nothing a caller relies on changes shape. `create`, the session id, the user and tenant copy, and every existing accessor stay untouched. `new Context()` still gets the default limits from the field initialisers. The `turns` field comment describes the list as growing by two per `addTurn` and the class comment mentions `addTurn`, so I extend them to say that the oldest entries beyond the limits are dropped.

A test should pin down the following. Twenty-one `addTurn` calls leave 40 entries, starting with the second round's user input. A round limit of 1 leaves exactly the last pair. The 150-character case above yields two entries starting with `user`. A single round longer than the budget is still kept. Lowering `setMaxHistoryRounds` on a context that already holds more rounds shrinks `getTurns` immediately, while a list obtained before the call keeps its old size. The existing four-entry assertion keeps passing.

@@ -3,7 +3,9 @@
  * the current request, the assistant, page, client type and skills, and the earlier turns. The
  * create overloads chain into the seven-argument one, which fills every field. FlowCacheData
  * stores the result by session id and can later copy its user and tenant back into a request.
- * HandlerFactory sends the turns as history and calls addTurn after each answer.
+ * HandlerFactory sends the turns as history and calls addTurn after each answer. Only the most
+ * recent turns are kept, within a round count and an optional character budget, so the history
+ * sent with each question stays bounded.
  */
 package kd.ai.gai.core.engine;
 
@@ -19,6 +21,9 @@
 import kd.bos.id.ID;
 
 public class Context {
+    /** Number of question-and-answer rounds kept as history when no other limit is set. */
+    public static final int DEFAULT_MAX_HISTORY_ROUNDS = 20;
+
     private String chatSessionId;
     private SLIDEENV env;
     private long userId;
@@ -31,9 +36,14 @@
     private String callbackUrl;
     /**
      * Starts empty; each entry is a map with a "role" of user or assistant and its "content", and
-     * each addTurn call adds two entries.
+     * each addTurn call adds two entries, after which the oldest entries beyond the history limits
+     * are dropped.
      */
     private List<Map<String, String>> turns = new ArrayList<>();
+    /** Most rounds (pairs of entries) kept; zero or less keeps every round. */
+    private int maxHistoryRounds = DEFAULT_MAX_HISTORY_ROUNDS;
+    /** Most characters of content kept over all entries; zero or less sets no budget. */
+    private int maxHistoryChars;
 
     /**
      * Passes assistantId 0, no client type and no skills, so the given assistant is kept as it is
@@ -82,7 +92,38 @@
         // Map.of rejects null values, so a missing input or answer is stored as an empty string.
         list.add(Map.of("role", "user", "content", Objects.toString(userInput, "")));
         list.add(Map.of("role", "assistant", "content", Objects.toString(answer, "")));
-        turns = list;
+        turns = trimHistory(list);
+    }
+
+    /**
+     * Returns the list itself when it is within the limits, otherwise a new list holding only its
+     * newest entries. The newest round is always kept, even when it alone exceeds the budget.
+     */
+    private List<Map<String, String>> trimHistory(List<Map<String, String>> list) {
+        int start = 0;
+        if (maxHistoryRounds > 0 && list.size() / 2 > maxHistoryRounds) {
+            start = list.size() - maxHistoryRounds * 2;
+        }
+        if (maxHistoryChars > 0) {
+            long total = 0;
+            for (int i = start; i < list.size(); i++) {
+                total += contentLength(list.get(i));
+            }
+            while (total > maxHistoryChars && list.size() - start > 2) {
+                total -= contentLength(list.get(start));
+                start++;
+            }
+        }
+        // A cut never leaves an answer at the front without the question it belongs to.
+        while (start > 0 && start < list.size() - 1 && "assistant".equals(list.get(start).get("role"))) {
+            start++;
+        }
+        return start == 0 ? list : new ArrayList<>(list.subList(start, list.size()));
+    }
+
+    private static int contentLength(Map<String, String> entry) {
+        String content = entry == null ? null : entry.get("content");
+        return content == null ? 0 : content.length();
     }
 
     public String getChatSessionId() { return chatSessionId; }
@@ -104,4 +145,18 @@
     public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
     public synchronized List<Map<String, String>> getTurns() { return turns; }
     public synchronized void setTurns(List<Map<String, String>> turns) { this.turns = turns; }
+    public synchronized int getMaxHistoryRounds() { return maxHistoryRounds; }
+    public synchronized void setMaxHistoryRounds(int maxHistoryRounds) {
+        this.maxHistoryRounds = maxHistoryRounds;
+        if (turns != null) {
+            turns = trimHistory(turns);
+        }
+    }
+    public synchronized int getMaxHistoryChars() { return maxHistoryChars; }
+    public synchronized void setMaxHistoryChars(int maxHistoryChars) {
+        this.maxHistoryChars = maxHistoryChars;
+        if (turns != null) {
+            turns = trimHistory(turns);
+        }
+    }
 }
